A node that merges its descendants folds their configuration into its own. Nothing shows the merged tree that results from this. The nearest descendants that merge their own children are not folded in and must still appear as separate nodes, but there is no way to find them without re-walking the tree. Given a descendant's id, there is also no way to learn which node stands for it once merging is applied. Accessibility code needs both answers. The folding rule already lives in this class and should be asked here, so it is not re-implemented elsewhere.

Today `getConfig` handles merging through the private `mergeChildren`. For every child that does not itself merge its descendants, it copies that child's properties into the map. Values already present stay, and lists are joined. It then recurses into that child. A child where `isMergingSemanticsOfDescendants()` is true is skipped along with its whole subtree, because it is a merging boundary that reports for itself. So the split between what is folded in and where folding stops is already in this class. It is used only to build a property map and is then thrown away.

That leaves two gaps. First, the only child accessor is `getChildren`, which returns `children` unchanged whatever the mask. The accessibility traversal calls it with mask 7. A walker over that tree sees every folded-in descendant as a node of its own, even though its text already appears in the ancestor's merged config. It also gets no direct list of the boundaries that should stand beside the merging node. Second, a lookup by id has no way to say that a folded-in descendant is represented by its merging ancestor.

Take a tree where A merges and has children B and D. B is plain with text ["b"] and has a child C that merges, with text ["c"]. D is plain with text ["d"]. Today `getConfig` on A joins A's text with ["b", "d"], and `getChildren(7, A)` gives [B, D]. B and D would be reported again even though they are folded in, and C only turns up by going through B. After the change, A's merged children are [C], because C is the only nearest descendant that keeps its own identity. Looking up B's id or D's id from A yields A, and looking up C's id yields C.

I do not want to change `getChildren`. The traversal sorting and the child lookup depend on it returning the raw children. The new view therefore sits beside it as `getMergedChildren()`. For a node that does not merge, it returns `children` itself, since a non-merging node's own children are exactly its children in the merged tree. For a merging node, it returns the nearest merging descendants in pre-order. I also add `isMergedLeafNode()` next to `isUnmergedLeafNode()`, defined as an empty merged-children list. A merging node with only plain descendants is a leaf in the merged tree even though it has children. Accessibility code will probably want exactly that test.

I also want one walk that states the folding rule, rather than a second copy beside `mergeChildren`. A private `collectMergedTree(merged, boundaries)` visits the children. It sends a merging child to `boundaries` without entering it. It sends any other child to `merged` and recurses into it. Either list may be null when the caller needs only one. `mergeChildren` then collects the folded nodes and runs its existing copy-or-join loop over them. The visiting order matches the old recursion: a child, then its folded descendants, then the next sibling. So the first-value-wins outcome and the order of joined lists in `getConfig` do not change. In the example, B is copied before D exactly as before, and C stays out.

For lookup, `findMergedNode(targetId)` searches downward from the receiver, since the class keeps no parent link. If the receiver's `id` matches, it returns itself. Otherwise it asks each child in turn. A non-null answer from a child is either the target itself or a merging node inside that child's subtree that stands for the target. If the receiver merges and the answer is not a merging node, the target was folded into the receiver, so the receiver is returned. If the answer is a merging node, it is a boundary or lies under one, and it stands for itself. If the receiver does not merge, the answer passes up unchanged. A miss gives null, which callers must handle.

There are some edge cases. A merging node whose `mergingEnabled` is false, or whose `unmergedConfig.merging` is false, is not merging by `isMergingSemanticsOfDescendants()`. It behaves as a plain node everywhere, as in `getConfig` today. A merging node with no children has no merged children and is a merged leaf. Two nested merging nodes with nothing plain between them make the inner one a direct merged child of the outer one. `getMergedChildren` on a merging node builds a fresh list each call. It is a view, and mutating it does not touch `children`.

Nothing else in the class changes. `getConfig`, `getChildren`, the bounds accessors and `Config` keep their current behaviour. The class comment gains a sentence about the merged tree so it stays accurate. The comment on `mergeChildren` about kept values and joined lists still holds.

A test should build the A/B/C/D tree above and pin several results. `getMergedChildren()` on A is [C]. On B, which does not merge, it is its own children [C]. `isMergedLeafNode()` is false for A and true for C and D. `findMergedNode` from A resolves B's id and D's id to A, C's id to C, A's id to A, and an unknown id to null. `getConfig` on A still yields A's text followed by ["b", "d"], in that order. A second case with `mergingEnabled` false on A should show `getMergedChildren()` returning [B, D] and the lookup of B's id returning B.

@@ -7,7 +7,8 @@
 /**
  * A node of the semantics tree (Compose's SemanticsNode): its own configuration, its layout node,
  * its children and its bounds in the root. A node that merges its descendants reports their
- * configuration merged into its own.
+ * configuration merged into its own. In that merged tree, the descendants it folds in vanish and
+ * the nearest descendants that merge their own children take their place as its children.
  */
 public final class SemanticsNode implements BoundsProvider {
     public final Object outerSemanticsNode;
@@ -31,8 +32,43 @@
         return node.children;
     }
 
+    /**
+     * The children as the merged tree sees them. A node that merges its descendants folds in every
+     * descendant except those that merge their own; those nearest ones, in pre-order, are its
+     * children. Any other node keeps its own children.
+     */
+    public List<SemanticsNode> getMergedChildren() {
+        if (!isMergingSemanticsOfDescendants()) {
+            return children;
+        }
+        List<SemanticsNode> boundaries = new ArrayList<>();
+        collectMergedTree(null, boundaries);
+        return boundaries;
+    }
+
     public boolean isMergingSemanticsOfDescendants() {
         return mergingEnabled && unmergedConfig.merging;
+    }
+
+    /**
+     * The node that stands for {@code targetId} in the merged tree of this subtree: the node with
+     * that id, or the nearest merging node it is folded into; null when no node has that id.
+     */
+    public SemanticsNode findMergedNode(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        boolean merging = isMergingSemanticsOfDescendants();
+        for (SemanticsNode child : children) {
+            SemanticsNode found = child.findMergedNode(targetId);
+            if (found != null) {
+                if (merging && !found.isMergingSemanticsOfDescendants()) {
+                    return this;
+                }
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The configuration, with the descendants' merged in when this node merges them. */
@@ -51,10 +87,9 @@
     /** A value already there stays; lists (texts, descriptions) are joined. */
     @SuppressWarnings("unchecked")
     private void mergeChildren(PropertyMap into) {
-        for (SemanticsNode child : children) {
-            if (child.isMergingSemanticsOfDescendants()) {
-                continue;
-            }
+        List<SemanticsNode> merged = new ArrayList<>();
+        collectMergedTree(merged, null);
+        for (SemanticsNode child : merged) {
             for (Map.Entry<Object, Object> entry : child.unmergedConfig.properties.entrySet()) {
                 Object existing = into.get(entry.getKey());
                 if (existing instanceof List && entry.getValue() instanceof List) {
@@ -65,13 +100,37 @@
                     into.put(entry.getKey(), entry.getValue());
                 }
             }
-            child.mergeChildren(into);
+        }
+    }
+
+    /**
+     * Walks the descendants in pre-order: those folded into this node go to {@code merged}, the
+     * nearest ones that merge their own descendants go to {@code boundaries} and are not entered.
+     * Either list may be null.
+     */
+    private void collectMergedTree(List<SemanticsNode> merged, List<SemanticsNode> boundaries) {
+        for (SemanticsNode child : children) {
+            if (child.isMergingSemanticsOfDescendants()) {
+                if (boundaries != null) {
+                    boundaries.add(child);
+                }
+                continue;
+            }
+            if (merged != null) {
+                merged.add(child);
+            }
+            child.collectMergedTree(merged, boundaries);
         }
     }
 
     /** A node with no children of its own. */
     public boolean isUnmergedLeafNode() {
         return children.isEmpty();
+    }
+
+    /** A node with no children in the merged tree; every descendant, if any, is folded into it. */
+    public boolean isMergedLeafNode() {
+        return getMergedChildren().isEmpty();
     }
 
     public RectF2 getBoundsInRoot() {
